Switching the brand checkboxes quickly starts overlapping charging-point queries. Whichever reply arrives last fills the list, so the list can show points for a brand other than the ticked one. The progress dialog can also close while the newest query is still loading. Only the most recent query's reply should update the list and end the loading state.

Every tap on cb_all, cb_putian or cb_xinxin ticks the matching box, sets brand and calls setMapPoi. That method shows the progress dialog, builds a fresh Call from getCharge and enqueues it. Nothing tracks or stops a query that is already in flight. Each callback's onResponse replaces pois whenever the body is non-null and hands it to mAdapter, and both onResponse and onFailure call closeProgressDialog. Replies therefore win by arrival order, not by request order. Suppose a user taps cb_putian (brand "5") and then cb_xinxin (brand "22"), and the "5" reply is slower. The list ends up holding brand 5 points while cbXinxin is ticked and brand is "22". Item clicks index into that same pois list, so they open details for the wrong brand. Tapping tv_list_layout hands "22" back to the caller even though the rows showed brand 5. The dialog also closes as soon as the first of the two replies arrives, while the other is still loading.

I want one field that holds the query whose reply still counts. When setMapPoi starts a new query, it cancels the one stored there and stores the new one. Both callbacks return early when the Call they are given is not the stored one. Retrofit passes the same Call object that enqueue was invoked on, so an identity comparison is enough. I also considered sending the brand along with the callback and comparing it with the field. That breaks on a sequence like "5", "22", "5", where an old "5" reply would pass. It also leaves the superseded request running for nothing. Cancelling addresses both problems and uses only the Call API the file already relies on.

The early return has to come before closeProgressDialog in both callbacks. A cancelled call reports through onFailure, and if it closed the dialog there, the dialog the newer query just opened would disappear. A dropped reply does not log either, since it is expected and is not an error. A current reply behaves exactly as today: the dialog closes, a null body logs the code and keeps the old list, and a good body replaces pois and notifies mAdapter. The comment saying the dialog closes on every path needs rewording, because a superseded reply now leaves it alone. Whether showProgressDialog reuses one dialog or stacks them probably depends on the base activity, and that still has to be checked. With this change, each sequence of taps ends with exactly one close, from the newest query.

Edge cases matter too. After a query completes, the field still refers to it, and cancelling a finished call on the next tap is harmless. The first query, started from onCreate, finds the field empty and cancels nothing. If the newest query fails, it still closes the dialog and logs as before.

A test should enqueue two queries with different brands, deliver the first reply after the second, and assert that pois holds the second reply's points. It should also check that the dialog is closed only once, when the second query finishes. A single query with no overlap must give the same list and dialog behaviour as today.

@@ -73,6 +73,11 @@
     String city = "";
     private double lat;
     private double lon;
+    /**
+     * The query whose reply may still update pois; starting a new query cancels the previous one
+     * so a slow reply for an older brand cannot overwrite the newer list.
+     */
+    private Call<PoiBean> poiCall;
 
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -142,11 +147,22 @@
         // The signature argument is the MD5 of lon and lat concatenated as text, in that order;
         // for lon 121.5 and lat 31.2 the hashed string is "121.531.2".
         Call<PoiBean> call = loginService.getCharge(20, "RQBXY", lon, MapUtils.md5("" + lon + lat), lat, "json", "jlr_app", brand, 5000);
+        // A query still in flight belongs to an earlier brand choice; cancel it so only this one
+        // can fill the list.
+        if (poiCall != null) {
+            poiCall.cancel();
+        }
+        poiCall = call;
         call.enqueue(new Callback<PoiBean>() {
             @Override
             public void onResponse(Call<PoiBean> call, Response<PoiBean> response) {
-                // The dialog is closed on every path, so a failed or empty reply never leaves it
-                // showing.
+                // A reply for a superseded query is dropped; the newer query owns the dialog and
+                // the list.
+                if (call != poiCall) {
+                    return;
+                }
+                // For the current query the dialog is closed on every path, so a failed or empty
+                // reply never leaves it showing.
                 closeProgressDialog();
                 PoiBean poiBean = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, only logs the code and
@@ -162,6 +178,11 @@
 
             @Override
             public void onFailure(Call<PoiBean> call, Throwable t) {
+                // Cancelling a superseded query reports here; it must not close the dialog that
+                // the newer query is still showing.
+                if (call != poiCall) {
+                    return;
+                }
                 closeProgressDialog();
                 Log.e("xxx", "response==" + t.toString());
 
